A touchpoint sync that fails is treated as done. When the sync interval is zero or less, one failed request leaves the account without a fresh message until the next day. A sync whose callback never arrives blocks every later one for that account, and a late answer for an earlier account postpones the current account's next sync.

Failed syncs should be retried on later refreshes, first after 30 seconds, then at doubling waits of up to 30 minutes, but never later than the configured interval. A refresh should replace a sync unanswered for two minutes and ignore its late answer. Accounts must not affect each other's timing.

The sync callback in startSync treats a null result almost like a real one. The limits and the cache stay as they are, but onSyncApplied still runs and stores pending.day in syncedDay. From then on refreshFor finds syncedDay equal to current.day, so only the interval can start another sync that day.

The interval does not always help. refreshFor computes intervalMillis from intervalSeconds and requires it to be greater than zero before it compares any times. With intervalSeconds at 0, a single failed request in the morning means no further request until the day number changes. With a long interval the account waits just as long after a failure as after a success.

The second problem is the guard that returns while pendingSync is not null. Only the callback or an account change clears that field. If syncWorker never calls back, because a request is lost or because it throws before it can register anything, every later refresh for the same account returns at that guard, even on the following days.

The third problem is smaller. The callback calls markSyncFinished before it compares the account and the generation. An answer that belongs to an earlier account therefore overwrites lastSyncFinishedAt, which by then serves the current account. If the current account has already finished its own sync, its next interval sync is pushed back for no reason.

All three problems concern when a sync may start, and that knowledge is spread over two fields, a condition in refreshFor and two small helpers. I gather it in a private nested class, SyncSchedule, which records starts, successes and failures and answers whether a sync is due or overdue. refreshFor creates a new instance whenever the account changes. That replaces the two separate resets and gives each loaded account its own timing.

The smallest alternative is to skip onSyncApplied when the result is null. That would be wrong on its own, because syncedDay would then differ from current.day and every refresh would start a request at once while the server is failing. A failure needs its own waiting time. I choose 30 seconds for the first retry, double it after each further failure, and cap it at 30 minutes.

I also consider a timer that retries by itself. The class receives a clock but no scheduler, and a sync starts only from refreshFor today, so a timer would need another constructor parameter. TouchpointStore constructs this class, and it may pass the last function as a trailing lambda, so I leave the constructor alone. Retries therefore happen on the first refresh after the wait has passed.

Take intervalSeconds 0 and a sync that fails at time T. A refresh at T plus 40000 ms does nothing under the present condition, because syncedDay equals the day and intervalMillis is 0. With the schedule, failedDay equals the day and 40000 is at least 30000, so a sync starts. If that one fails at T plus 41000, a refresh at T plus 90000 is only 49000 ms later and has to wait, since the second delay is 60000 ms. A refresh at T plus 101000 starts the third attempt.

The configured interval remains an upper bound, because isDue checks it first. With intervalSeconds 300, the first four failures give waits of 30, 60, 120 and 240 seconds. The fifth delay would be 480 seconds, but the interval is reached at 300 seconds, so the retry comes then. That is when the present code would retry as well, so no account waits longer after a failure than it does now. After a success nothing changes: the interval counts from the moment the sync finished.

For a lost callback, refreshFor asks the schedule whether the running sync started at least 120000 ms ago. If so, it marks that request as finished, clears pendingSync and goes on to the normal check. That check still passes, because the day or the elapsed time that justified the abandoned sync still justifies a sync now. I give up only at the moment when a replacement can start, so an answer after three minutes is still used if no refresh has come in between. Once the request is replaced, its late answer is ignored. Otherwise an old answer could overwrite the limits and the message that a newer one has brought.

The change of day needs care in two places. Failures are counted per day, so a run of failures late in the evening does not delay the first sync of the next morning. An answer to a request from an earlier day is still not applied, and it is now recorded neither as a success nor as a failure. The new day has no entry in the schedule at that point, so the next refresh starts its sync at once, as it does today.

I split the callback into finishSync and applyResult so that the early exits read in order. The schedule records the success before the result is applied. applyResult ends in clearClaimUnlessCached, which probably informs a listener, and that listener could call refreshFor again. In the present order such a call could find syncedDay still unset and start a needless second sync. The assignment of current back to state disappears, because finishSync reads current from state and both are the same object.

The waiting times live only in memory, so nothing changes in what persist writes. After a restart, an account whose sync failed gets a new attempt immediately, which also happens today because syncedDay is not stored either. PendingSync keeps its constructor. Only the comment on finished has to change, since the flag now also marks an abandoned request. The class comment also has to change, because an abandoned worker may still be running while its replacement is in flight.

Tests can use a settable clock and a syncWorker that collects its callbacks. They should pin a refresh at 29999 ms and at 30000 ms after the first failure with intervalSeconds 0, the doubled second delay, the 30 minute cap and a return to normal timing after a success. They should also cover the interval winning over a longer delay, and a failure on one day followed by an immediate sync on the next. For unanswered syncs I want a refresh at 119999 ms that does nothing, one at 120000 ms that starts a new request, and a late first callback that leaves the state untouched. A last case lets a callback from an earlier account arrive after the current account has synced, and checks that the next interval sync comes on time.

@@ -6,7 +6,8 @@
 import model.TouchpointCandidate
 
 /**
- * Keeps touchpoint state for one account at a time and allows at most one sync in flight.
+ * Keeps touchpoint state for one account at a time and waits for at most one sync. A sync that
+ * fails or stays unanswered is tried again on a later refresh.
  */
 class ThrottleStore(
     private val clockMillis: () -> Long,
@@ -22,7 +23,8 @@
     /** A sync request in flight; [generation] ties it to the account it was started for. */
     class PendingSync(val id: Long, val account: String, val generation: Int, val day: Long) {
         /**
-         * Guards against the sync callback being delivered more than once.
+         * Set by the first sync callback, or when the request is given up, so that any later
+         * callback is ignored.
          */
         var finished = false
     }
@@ -34,8 +36,7 @@
     private var pendingSync: PendingSync? = null
     private var generation = 0
     private var lastSyncId = 0L
-    private var syncedDay: Long? = null
-    private var lastSyncFinishedAt = 0L
+    private var schedule = SyncSchedule()
 
     // Messages shown without a reply since the current account was loaded; reported on sync.
     private var shownNonReplyCount = 0
@@ -43,6 +44,8 @@
     /**
      * A different account, including null, bumps generation so results of an earlier sync are
      * dropped, and resets the counters before loading stored state.
+     *
+     * Every call then starts a sync if one is due. Nothing is retried without such a call.
      */
     fun refreshFor(account: String?) {
         if (account != this.account) {
@@ -50,8 +53,7 @@
             this.account = account
             generation++
             pendingSync = null
-            syncedDay = null
-            lastSyncFinishedAt = 0L
+            schedule = SyncSchedule()
             shownNonReplyCount = 0
             state = account?.let(readLocalState)
             claimed = null
@@ -60,7 +62,8 @@
             if (hadAccount) onReset?.invoke()
         }
         val current = state ?: return
-        val today = dayOf(clockMillis())
+        val now = clockMillis()
+        val today = dayOf(now)
         if (current.day != today) {
             current.day = today
             current.count = 0
@@ -68,13 +71,18 @@
             persist()
             clearClaimUnlessCached()
         }
-        // Only one sync runs at a time; a refresh during a sync does nothing.
-        if (pendingSync != null) return
+        // A refresh during a sync does nothing, unless the sync has gone unanswered for so long
+        // that its callback is no longer expected.
+        val running = pendingSync
+        if (running != null) {
+            if (!schedule.isOverdue(now)) return
+            giveUp(running)
+        }
         val intervalMillis = current.intervalSeconds * 1000L
         // An interval of zero or less disables time-based re-sync. For example, intervalSeconds
         // 300 means a new sync after 300000 ms.
-        val intervalElapsed = intervalMillis > 0 && clockMillis() - lastSyncFinishedAt >= intervalMillis
-        if (syncedDay != current.day || intervalElapsed) {
+        // A failed sync is retried even then.
+        if (schedule.isDue(current.day, intervalMillis, now)) {
             startSync(current)
         }
     }
@@ -210,46 +218,47 @@
         // request.
         val pending = PendingSync(++lastSyncId, owner, generation, current.day)
         pendingSync = pending
-        syncWorker(shownNonReplyCount) { result ->
-            if (!pending.finished) {
-                pending.finished = true
-                // pendingSync may already be null or a newer request after an account switch; only
-                // this request's own entry is cleared.
-                if (pendingSync?.id == pending.id) {
-                    pendingSync = null
-                }
-                // Recorded even for failed or discarded results, so the interval restarts either
-                // way.
-                markSyncFinished()
-                // Only apply the result if the account and day have not changed meanwhile.
-                if (this.account == pending.account && generation == pending.generation) {
-                    val latest = state
-                    if (latest != null && latest.day == pending.day) {
-                        // A null result keeps the existing limits and cache but still marks the
-                        // day as synced.
-                        if (result != null) {
-                            // state is replaced only on an account switch, which changes
-                            // generation, so current is the same object as state here.
-                            current.dailyLimit = result.dailyLimit
-                            current.intervalSeconds = result.intervalSeconds
-                            current.cached = result.message
-                            state = current
-                            persist()
-                            clearClaimUnlessCached()
-                        }
-                        onSyncApplied(pending)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun markSyncFinished() {
-        lastSyncFinishedAt = clockMillis()
-    }
-
-    private fun onSyncApplied(pending: PendingSync) {
-        syncedDay = pending.day
+        schedule.recordStart(clockMillis())
+        syncWorker(shownNonReplyCount) { result -> finishSync(pending, result) }
+    }
+
+    /** Stops waiting for [pending]; if its callback still comes, [finishSync] ignores it. */
+    private fun giveUp(pending: PendingSync) {
+        pending.finished = true
+        pendingSync = null
+    }
+
+    /** Takes the worker's answer to [pending]; a null [result] means that the sync failed. */
+    private fun finishSync(pending: PendingSync, result: TouchpointResult?) {
+        if (pending.finished) return
+        pending.finished = true
+        // pendingSync may already be null or a newer request after an account switch; only this
+        // request's own entry is cleared.
+        if (pendingSync?.id == pending.id) {
+            pendingSync = null
+        }
+        // The schedule belongs to the current account, so an answer for an earlier one must not
+        // reach it.
+        if (account != pending.account || generation != pending.generation) return
+        val current = state ?: return
+        // An answer from an earlier day is dropped; the new day is still due for its own sync.
+        if (current.day != pending.day) return
+        if (result == null) {
+            // The existing limits and cache stay in use until a retry succeeds.
+            schedule.recordFailure(pending.day, clockMillis())
+            return
+        }
+        // Recorded first, so a refresh made while the result is applied starts no second sync.
+        schedule.recordSuccess(pending.day, clockMillis())
+        applyResult(current, result)
+    }
+
+    private fun applyResult(current: TouchpointState, result: TouchpointResult) {
+        current.dailyLimit = result.dailyLimit
+        current.intervalSeconds = result.intervalSeconds
+        current.cached = result.message
+        persist()
+        clearClaimUnlessCached()
     }
 
     private fun persist() {
@@ -258,7 +267,65 @@
         writeLocalState(owner, current)
     }
 
+    /**
+     * Knows when the current account may sync. Each loaded account gets a new instance, so neither
+     * a synced day nor a failure carries over from one account to the next.
+     */
+    private class SyncSchedule {
+        private var startedAt = 0L
+        private var finishedAt = 0L
+        private var syncedDay: Long? = null
+
+        // failureCount counts the failures in a row on failedDay.
+        private var failedDay: Long? = null
+        private var failureCount = 0
+
+        fun recordStart(now: Long) {
+            startedAt = now
+        }
+
+        fun recordSuccess(day: Long, now: Long) {
+            finishedAt = now
+            syncedDay = day
+            failedDay = null
+            failureCount = 0
+        }
+
+        fun recordFailure(day: Long, now: Long) {
+            finishedAt = now
+            if (failedDay != day) failureCount = 0
+            failedDay = day
+            failureCount++
+        }
+
+        /** True when the sync started last has run too long to still expect its callback. */
+        fun isOverdue(now: Long): Boolean = now - startedAt >= SYNC_TIMEOUT_MILLIS
+
+        /**
+         * True when a sync for [day] should start: the interval has elapsed, the wait after a
+         * failure is over, or the day has not been tried yet.
+         */
+        fun isDue(day: Long, intervalMillis: Long, now: Long): Boolean {
+            val sinceFinished = now - finishedAt
+            // Checked first, so a retry never waits longer than the interval.
+            if (intervalMillis > 0 && sinceFinished >= intervalMillis) return true
+            if (failedDay == day) return sinceFinished >= retryDelayMillis()
+            return syncedDay != day
+        }
+
+        /** 30 s after the first failure, then 60 s, 120 s and so on up to the maximum. */
+        private fun retryDelayMillis(): Long {
+            var delay = FIRST_RETRY_DELAY_MILLIS
+            repeat(failureCount - 1) { delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS) }
+            return delay
+        }
+    }
+
     companion object {
+        private const val SYNC_TIMEOUT_MILLIS = 120_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 1_800_000L
+
         /** Local calendar day number for [millis]. */
         fun dayOf(millis: Long): Long {
             // Adds the zone offset, then divides by milliseconds per day. At UTC+8, millis
